When any of the three score-screen requests fails (the test score list, the review score, or the share confirmation), the presenter only writes a log line and forgets the request. The screen keeps stale content, and the fragment has no simple way to ask for "whatever just failed" again without tracking each request's arguments itself. The presenter should remember which requests failed, and with which arguments, and offer one call that re-sends exactly those. It should also report whether anything was re-sent, so a pull-to-refresh can fall back to its normal reload.

Today each of the three methods builds an `RxSubscriber`, subscribes it to the model's observable and registers it with `mRxManage`. On success the item goes straight to the matching view callback. On failure `_onError` receives a message, ignores it and logs the fixed text "请求失败". Nothing else happens. The argument the request was made with, a `GetReadingDetailBean` for the first two and a `ShareBean` for the share call, is gone once the method returns. Only the caller still has it, and the caller has no signal that the request failed. That is why the view cannot offer a retry: it knows neither that something failed nor what to re-send.

The fragments that use this presenter are refresh-driven. `ExtremeTestFragment` implements `OnRefreshListener` and a load-more listener. A natural place to recover from a failed request is therefore a refresh gesture that asks the presenter to repeat what went wrong. I want the presenter to hold that state because it is the only object that sees both the argument and the outcome.

The plan has four parts. Each request kind gets a field holding the argument of its most recent failure. `_onError` stores the bean in that field, and `_onNext` clears it. A new public method re-issues every request whose field is non-null and returns whether it re-sent anything. The method clears each field before calling the original method again. If the retry fails, its own `_onError` records the bean once more, and if it succeeds, the field stays empty. Because the retry goes through the existing public methods, it uses the same subscriber setup, the same `mRxManage` registration and the same view callbacks as a first attempt. Nothing about delivery changes.

I considered telling the view about the failure directly. That would mean a new method on `TestScoreContract.View`, and every fragment implementing that view would have to follow. This change stays inside the presenter. Callers that never ask for a retry behave exactly as before: same log line, same callbacks, no extra requests. I also ruled out retrying automatically inside `_onError`. That could loop against a server that keeps failing, and it takes the decision away from the user's gesture. Keeping one field per request kind, rather than a queue, matches what the screen needs. Only the latest failed argument of each kind is worth repeating, and an older failed argument would fetch data the user has already moved past.

The anonymous subscribers now read `bean`. I mark the three parameters `final` so this compiles under any Java level the Android build may use. Adding `final` to an overriding method's parameter does not change its signature, so `TestScoreContract.Presenter` and the callers that set the presenter up through `setVM` are unaffected.

Some edge cases need care. A successful request of the same kind clears the stored failure, even if it was made with a different bean. That is deliberate: the screen now shows fresh data for that section, so replaying an older argument would overwrite it with something stale. The opposite race also exists. A slow older request could fail after a newer one has succeeded and re-record the older bean. The fragments probably issue these calls one at a time per section, so I accept this and keep the fields simple. Calling the retry method when nothing has failed sends no request and returns false, so a refresh handler can use the result to decide whether to run its usual reload. Two failures of different kinds are both retried in one call, in the same order as the methods appear: list, review, share.

The file's header comment states that a failure only writes a log line and the view is not told. The second half is still true, but the comment should also say that the argument is now kept for a retry and that a success clears it. I update it so it does not undersell what `_onError` does. The inline comment in `getTestScoresList` says the screen keeps its old content. That stays accurate, because the view still receives no call on failure.

Two examples. Call `getTestScoresList(beanA)` and let the model's observable error. Today this logs "请求失败", and `beanA` is unreachable from the presenter afterwards. With the new lines it logs the same text and remembers `beanA`. The retry call then returns true and issues `getTestScoresList(beanA)` again, which on success calls `mView.returnTestScoresList` with the list. Second example: `setShareSuccess(shareB)` succeeds. `mView.returnShareSuccess` receives the `BaseResponse` as before, the share field stays null, and a retry call with no other failures returns false and sends nothing.

A test should pin down five things: a failed request is re-sent with the identical bean instance; a later success clears the stored failure so a retry sends nothing; a retry that fails again stays retryable; the return value is false when nothing is pending; and the view callbacks and log text on the first attempt are unchanged.

@@ -2,7 +2,9 @@
  * Runs the three score-screen requests: each method subscribes to an observable from the model and
  * registers the subscriber with mRxManage. A successful item goes straight to the matching view
  * callback: the test score list, the review score, or the share result. A failure only writes a
- * fixed log line, so the view is not told about it. mModel, mView, mContext and mRxManage are
+ * fixed log line, so the view is not told about it, but the argument of the failed request is kept
+ * so retryFailedRequests() can send it again; a success of the same kind clears it. mModel, mView,
+ * mContext and mRxManage are
  * inherited fields, so they must be set before any of these methods is called.
  */
 package com.torletia.teacher.ui.feature.checkreadhomework.testscore;
@@ -17,18 +19,26 @@
 
 public class TestScorePresenter extends TestScoreContract.Presenter {
 
+    /**
+     * 上次失败的请求参数，请求成功后清空
+     */
+    private GetReadingDetailBean mFailedTestScoresBean;
+    private GetReadingDetailBean mFailedReviewScoreBean;
+    private ShareBean mFailedShareBean;
+
 
     /**
      * 学生测试分数列表
      */
     @Override
-    public void getTestScoresList(GetReadingDetailBean bean) {
+    public void getTestScoresList(final GetReadingDetailBean bean) {
 
         // subscribeWith returns the subscriber it was given, and that subscriber is what gets
         // registered with mRxManage.
         mRxManage.add(mModel.getTestScoresList(bean).subscribeWith(new RxSubscriber<TestScoresList>(mContext, false) {
             @Override
             protected void _onNext(TestScoresList testScoresList) {
+                mFailedTestScoresBean = null;
                 mView.returnTestScoresList(testScoresList);
 
             }
@@ -37,6 +47,7 @@
             protected void _onError(String message) {
                 // The error message passed in is dropped, and no view method runs, so the screen
                 // keeps whatever it showed before.
+                mFailedTestScoresBean = bean;
                 LogUtils.logFormat("请求失败");
             }
         }));
@@ -46,16 +57,18 @@
      * 试卷总评
      */
     @Override
-    public void reviewScoreRequest(GetReadingDetailBean bean) {
+    public void reviewScoreRequest(final GetReadingDetailBean bean) {
         mRxManage.add(mModel.getReviewScore(bean).subscribeWith(new RxSubscriber<ReviewScore>(mContext, false) {
             @Override
             protected void _onNext(ReviewScore reviewScore) {
+                mFailedReviewScoreBean = null;
                 mView.returnReviewScore(reviewScore);
 
             }
 
             @Override
             protected void _onError(String message) {
+                mFailedReviewScoreBean = bean;
                 LogUtils.logFormat("请求失败");
             }
         }));
@@ -65,19 +78,48 @@
      * 设置分享是否成功
      */
     @Override
-    public void setShareSuccess(ShareBean bean) {
+    public void setShareSuccess(final ShareBean bean) {
         // The BaseResponse reaches the view as received, and this presenter does not inspect it.
         mRxManage.add(mModel.setShareSuccess(bean).subscribeWith(new RxSubscriber<BaseResponse>(mContext, false) {
             @Override
             protected void _onNext(BaseResponse baseResponse) {
+                mFailedShareBean = null;
                 mView.returnShareSuccess(baseResponse);
             }
 
             @Override
             protected void _onError(String message) {
-
+                mFailedShareBean = bean;
                 LogUtils.logFormat("请求失败");
             }
         }));
     }
+
+    /**
+     * 重新发起上次失败的请求
+     *
+     * @return 是否有请求被重新发起
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mFailedTestScoresBean != null) {
+            GetReadingDetailBean bean = mFailedTestScoresBean;
+            mFailedTestScoresBean = null;
+            getTestScoresList(bean);
+            retried = true;
+        }
+        if (mFailedReviewScoreBean != null) {
+            GetReadingDetailBean bean = mFailedReviewScoreBean;
+            mFailedReviewScoreBean = null;
+            reviewScoreRequest(bean);
+            retried = true;
+        }
+        if (mFailedShareBean != null) {
+            ShareBean bean = mFailedShareBean;
+            mFailedShareBean = null;
+            setShareSuccess(bean);
+            retried = true;
+        }
+        return retried;
+    }
 }
